The YCC to RGB conversion only gives a correct picture when the target image stores exactly three bytes per pixel in blue, green, red order, with no gaps between rows. An image with an alpha band, another band order, a wider row than the converted area, or a view into a larger image comes out skewed or with swapped colours. Conversion should place every pixel according to the image's own byte-interleaved layout, leaving converted pixels opaque where there is an alpha band. Tightly packed blue-green-red images must keep the bytes they get today.

The conversion takes the byte array behind the image's raster and fills it from index 0 with a single counter that goes up by one for each byte written. Each pixel therefore takes three consecutive bytes, blue then green then red, and the next row begins right where the previous one stopped. Nothing asks the raster how it is laid out. The source side is more careful: after each row it skips stride minus width samples, so padded input is handled while padded output is not.

That is right for exactly one layout, the one a plain three-byte BGR BufferedImage uses. The constructor accepts any BufferedImage, though, and the writer that builds this converter passes its own image along with a separate width and height. That image is probably the plain kind today, but the cast to DataBufferByte is the only check made, and several other standard images pass it. Those get wrong pixels, sometimes without any exception.

Take a four-wide, two-high BGR image and a converter with width 2 and height 2. A row of the image spans 12 bytes. Under the present lines the first pixel of the second converted row lands at byte 6, which is the third pixel of the first image row. With the raster's scanline stride used, it lands at byte 12, where it belongs. For an image that is exactly as wide as the converted area, the two calculations agree: width 2 gives a row of 6 bytes and both put the second row at byte 6.

Now take a four-byte ABGR image whose first pixel has both chroma samples at 128, so that all three colour bytes are table[size + yv]. Today they go to bytes 0, 1 and 2, meaning alpha, blue and green, and byte 3, the red one, receives the blue of the next pixel. The drift grows by a byte per pixel. Reading the band offsets, which are 3, 2, 1 and 0 for red, green, blue and alpha, puts the colours in bytes 3, 2 and 1. Byte 0 then has to be filled too, because a fresh image has alpha 0 and the frame would be invisible; the samples carry no transparency, so 0xff is the honest value.

I could call setRGB or the raster's setPixel and let the platform work out positions, but that adds a call per pixel in the tightest loop here and gives up the direct array access the method is built around. Branching on the image type constant would cover only the named types and would miss custom rasters and sub-images. Asking the sample model once for its strides and band offsets keeps the loop on plain array writes. The starting index also needs the buffer's own offset and the raster's translation, because an image made with getSubimage shares its parent's array and starts somewhere inside it.

I limit this to PixelInterleavedSampleModel. A banded raster keeps each colour in a separate bank, while getData returns only the first, so treating it the same way would pile three colours onto one another. The cast refuses it outright, in the same manner as the existing cast of the data buffer. The converted area must also fit inside the image, since a converter wider than its image would now run into the following row; whether the writer always guarantees that still has to be checked. The header comment, which promises a fixed blue, green, red order, has to change as well.

Tests should first pin the plain BGR case byte for byte, using a pixel with cr at 255 so that the red shift of 178 shows up in byte 2 and nowhere else. Beyond that I want an ABGR image checked for colours and full alpha, an interleaved raster in red, green, blue order, an image wider than the converter whose extra columns stay untouched, and a sub-image whose surrounding parent pixels are unchanged.

@@ -2,7 +2,9 @@
  * Maps three planar samples per pixel to three output bytes, using the fixed-point offsets in
  * YccLookupTables and a shared byte table from ProgressiveJpegDecoder. For each byte, an offset is
  * added to the first sample and to the table's length, and the byte at that position is written.
- * The bytes go out in this order: blue offset, green offset, red offset.
+ * Where the bytes go is read from the image's raster: its band offsets, pixel stride and scanline
+ * stride. A three-byte BGR image therefore gets blue, green, red. A fourth band, if the raster has
+ * one, is taken as alpha and set to 0xff.
  */
 package com.belvovio.parser.internal.c.a.e.internal.colorconvert;
 
@@ -12,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Converts from YCbCr colorspace to RGB.
@@ -35,12 +39,27 @@
         int size = palette.getLength();
         byte[] table = palette.getData();
 
-        byte[] output = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        WritableRaster raster = image.getRaster();
+        PixelInterleavedSampleModel model = (PixelInterleavedSampleModel) raster.getSampleModel();
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        byte[] output = buffer.getData();
+
+        int[] bandOffsets = model.getBandOffsets();
+        int redBand = bandOffsets[0];
+        int greenBand = bandOffsets[1];
+        int blueBand = bandOffsets[2];
+        boolean hasAlpha = bandOffsets.length > 3;
+        int pixelStride = model.getPixelStride();
+        int scanlineStride = model.getScanlineStride();
 
         int sourceIndex = 0;
-        int destinationIndex = 0;
+        // A sub-image shares its parent's array, so its first pixel need not be at index 0.
+        int rowStart = buffer.getOffset()
+                + (raster.getMinY() - raster.getSampleModelTranslateY()) * scanlineStride
+                + (raster.getMinX() - raster.getSampleModelTranslateX()) * pixelStride;
 
         for (int y = 0; y < height; y++) {
+            int destinationIndex = rowStart;
             for (int x = 0; x < width; x++) {
                 short yv = (short) (rows[0][sourceIndex] & 0xff);
                 short cb = (short) (rows[1][sourceIndex] & 0xff);
@@ -49,15 +68,20 @@
                 // With cb = cr = 128, every offset is 0 (the green sum 4096 shifted right by 13 is
                 // 0), so all three bytes come from table[size + yv]. With cr = 255, the red offset
                 // is (11485 * 127 + 4096) >> 13 = 178.
-                output[destinationIndex++] = table[size + yv + YccLookupTables.cbBlueTable[cb]];
-                output[destinationIndex++] = table[size + yv + IntegerMath.shiftRight(
+                output[destinationIndex + blueBand] = table[size + yv + YccLookupTables.cbBlueTable[cb]];
+                output[destinationIndex + greenBand] = table[size + yv + IntegerMath.shiftRight(
                                 YccLookupTables.cbGreenTable[cb] + YccLookupTables.crGreenTable[cr], 13)];
-                output[destinationIndex++] = table[size + yv + YccLookupTables.crRedTable[cr]];
+                output[destinationIndex + redBand] = table[size + yv + YccLookupTables.crRedTable[cr]];
+                if (hasAlpha) {
+                    output[destinationIndex + bandOffsets[3]] = (byte) 0xff;
+                }
 
                 sourceIndex++;
+                destinationIndex += pixelStride;
             }
 
             sourceIndex += (stride - width);
+            rowStart += scanlineStride;
         }
     }
 }
